The views command can put a file into the view for the current location and take it out, but it has no mode for correcting the category, instance or display name of a file that is already there. The nearest thing is to run -add again, which also adds the file. Please support -change with the existing -file, -cat, -inst and -disp options, so that only the values given are altered. It should report an error and save nothing when no value is given or the file is not in the view. The help text should cover it, and -add must behave as before.

The command recognises its modes by comparing the first argument with fixed strings, and none of them means "alter what is already in the set". The -cat, -inst and -disp values are only put to use in the branch guarded by doAdd, and that branch always calls fm.add(file) before it looks at any entry. So someone who mistyped a display name has to add the file a second time. Whether the manager tolerates a second add of the same file is something I would still have to check, and a correction should not depend on it.

Typing -change today is worse than an error. The comment above the flags says that a command matching none of them still goes through the file check and then does nothing. With -change -file a.view -disp Home, where a.view exists, every flag is false, no branch runs, and the display name stays as it was without any message. With the new flag the same input reaches the manager, finds the entry for a.view, passes Home on as the display name, saves, and prints "Changed a.view".

Most of what the new mode needs is already in the add branch: it fetches the entries, picks the ones for the file, calls changeValue for each option that is not empty, makes up for a missing category, validates the set and saves. The only step that does not belong is fm.add. I therefore let doAdd and doChange share the branch and put the add call behind doAdd. A separate branch would mean a second copy of the override and validation steps, and the two copies could drift apart the next time an option is introduced.

Choosing the entry needs more care than it does for an add. After fm.add(file) the entry of interest probably carries the very File that was passed in, so a plain equals is enough. For a change the entry comes from whatever the manager loaded for the node, and File.equals only compares path text. If the user types ./a.view, the resulting path does not equal one that ends in plain a.view, although both name the same file. For a change I compare canonical files as well. The add keeps exactly the comparison it has now, so its choice of entries does not move.

An option left out arrives as an empty string, and the branch skips changeValue for empty values. That gives the behaviour I want for a change: -change -file a.view -cat reports touches the category and makes no changeValue call for the instance or the display name. It also means the command cannot blank a value, which is already the case for an add. The comment on those defaults speaks only of the add branch keeping the default, so I reword it to cover both modes.

A change with none of the three values has nothing to do. Left alone, -change -file a.view would match the entry, skip every override, save the set again and announce success. I refuse it at the top of the branch with a message naming the three options and return EXEC_ERROR, before a manager is built. An add without those options is still legitimate, since it takes the default values, so the refusal applies to doChange only.

The other failure is a file that exists on disk but is not part of the view. The loop would then match nothing, and validate and save would run on an untouched set before a false success message. A matched flag set inside the loop lets me stop before the validation, say that the file is not in the view for the current location, and return EXEC_ERROR without calling save. For an add I leave the outcome of the loop unchecked, as it is now.

If a file has several entries, all of them receive the given values, because the loop does not stop at the first match. That is how an add treats them too, and I see no option that could single one out. A category that does not exist is created for the entry through addMissingActionCategory, just as for an add, so the two modes do not disagree about unknown categories.

The closing messages have to follow the mode. A CJDataValueException during a change should read "Change of a.view failed because" and then the reason, while an add keeps "Addition of" and "Added". The description, the usage string and the opening comment list the modes, so they take in the new one as well, and the comments that speak of the added file are widened.

Tests should pin down that a change with only -disp leaves category and instance alone, that ./a.view finds the entry for a.view, and that both refusals return EXEC_ERROR with the stored set untouched. One further case should run -add with the same options and check that its messages and resulting entry are what they are today.

@@ -1,10 +1,10 @@
 /*
  * Manages the set of files that define the action set, or view, for the current location, from the
- * command line. The first argument chooses -add, -remove, -fix, -generate or -list. The arguments
- * after it are read as pairs of flag and value for -file, -cat, -inst and -disp. Every mode except
- * fix and list needs a file that exists inside the system directory. Add, remove and list go
- * through an ActionSetFileManager built for the current node, and add and remove commit with
- * save(). Fix and generate call static or per-file helpers instead.
+ * command line. The first argument chooses -add, -change, -remove, -fix, -generate or -list. The
+ * arguments after it are read as pairs of flag and value for -file, -cat, -inst and -disp. Every
+ * mode except fix and list needs a file that exists inside the system directory. Add, change,
+ * remove and list go through an ActionSetFileManager built for the current node, and add, change
+ * and remove commit with save(). Fix and generate call static or per-file helpers instead.
  */
 package com.callazo.green.core.process.executable;
 
@@ -33,8 +33,9 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_FILEIO;
-        info.description = "Adds or removes a file from the set of file nodes that define the actionset (view) for the current location";
-        info.usage = "views [-add|-remove|-fix|-generate|-list] [-file <filepath>] [-cat <actionCategory>] [-inst <actionInstance>] [-disp <displayname>] \r\n... adds or removes the file from the set of files that define the actionset (view) for the current location \r\n" +
+        info.description = "Adds, changes or removes a file in the set of file nodes that define the actionset (view) for the current location";
+        info.usage = "views [-add|-change|-remove|-fix|-generate|-list] [-file <filepath>] [-cat <actionCategory>] [-inst <actionInstance>] [-disp <displayname>] \r\n... adds, changes or removes the file in the set of files that define the actionset (view) for the current location \r\n" +
+                "-change sets the given -cat, -inst and -disp values on a file that is already in the set \r\n" +
                 "where option is a string of the type [actioncategory];[actioninstance];[displayname]";
     }
 
@@ -48,11 +49,12 @@
      */
     public int builtinMain() {
         try {
-            String command = nextStringArg(""); // will add, remove, fix, generate or list
+            String command = nextStringArg(""); // will add, change, remove, fix, generate or list
 
             // At most one mode flag is true. If the command matches none of them, it still goes
             // through the file check below and then does nothing.
             boolean doAdd = command.equals("-add");
+            boolean doChange = command.equals("-change");
             boolean doRemove = command.equals("-remove");
             boolean doFix = command.equals("-fix");
             boolean doGenerate = command.equals("-generate");
@@ -99,8 +101,8 @@
             int instIndex = otherArgTypes.indexOf("-inst");
             int dispIndex = otherArgTypes.indexOf("-disp");
 
-            // Options that are not given become empty strings, and the add branch treats empty as
-            // "keep the default".
+            // Options that are not given become empty strings. The branch for add and change treats
+            // empty as "keep the value the entry already has", which for an add is the default.
             String filePath = "";
             String actionCategory = "";
             String actionInstance = "";
@@ -144,27 +146,40 @@
                 }
             }
 
-            if (doAdd) {
+            if (doAdd || doChange) {
+                // A change with no value to set would only save the same set again, so it is refused.
+                if (doChange && actionCategory.equals("") && actionInstance.equals("") && displayName.equals("")) {
+                    stdout.println("You must specify at least one of -cat, -inst or -disp to change.");
+                    return CoreProcess.EXEC_ERROR;
+                }
+
                 // A new manager is built for the current node on each run, and the changes below
                 // apply to it only until save() is called.
                 ActionSetFileManager fm = new ActionSetFileManager(getCurrentNode());
-                // add it to list - get the default values
-                fm.add(file);
+                if (doAdd) {
+                    // add it to list - get the default values
+                    fm.add(file);
+                }
 
                 // list the ActionInfo
                 List items = fm.getActionInfo();
-                // Only entries whose file equals the one just added get the category, instance and
-                // display overrides.
+                // Only entries for the given file get the category, instance and display overrides.
+                // A change looks for an entry that was there before, whose path may be written
+                // differently, so it compares canonical files as well.
+                boolean matched = false;
                 Iterator i = items.iterator();
                 while (i.hasNext()) {
                     ActionInfo actionInfo = (ActionInfo) i.next();
-                    if (actionInfo.getFileInfo().getFile().equals(file)) {
+                    File entryFile = actionInfo.getFileInfo().getFile();
+                    if (entryFile.equals(file)
+                            || (doChange && entryFile.getCanonicalFile().equals(file.getCanonicalFile()))) {
+                        matched = true;
                         if (!actionCategory.equals("")) {
-                            // change the category for the added file
+                            // change the category for the given file
                             fm.changeValue(actionCategory, ActionSetFileManager.ACTION_CATEGORY, actionInfo);
                         }
                         if (!actionInstance.equals("")) {
-                            // change the instance for the added file
+                            // change the instance for the given file
                             fm.changeValue(actionInstance, ActionSetFileManager.ACTION_INSTANCE, actionInfo);
                         }
                         if (!displayName.equals("")) {
@@ -176,10 +191,15 @@
                             fm.validate(ActionSetFileManager.ACTION_CATEGORY, actionInfo);
                         } catch (CJMissingCategoryException mce) {
                             // If the category is not found, it is added for this entry instead of
-                            // the add failing.
+                            // the command failing.
                             fm.addMissingActionCategory(actionInfo);
                         }
                     }
+                }
+
+                if (doChange && !matched) {
+                    stdout.println("The file " + filePath + " is not in the view for the current location.");
+                    return CoreProcess.EXEC_ERROR;
                 }
 
                 try {
@@ -188,10 +208,10 @@
                     fm.validate(); // validate each action set
                     fm.save(); // commit changes
                 } catch (CJDataValueException dve) {
-                    stdout.println("Addition of " + filePath + " failed because " + dve.getMessage());
+                    stdout.println((doAdd ? "Addition of " : "Change of ") + filePath + " failed because " + dve.getMessage());
                     return CoreProcess.EXEC_ERROR;
                 }
-                stdout.println("Added " + filePath);
+                stdout.println((doAdd ? "Added " : "Changed ") + filePath);
             } else if (doRemove) {
                 // then remove
                 ActionSetFileManager fm = new ActionSetFileManager(getCurrentNode());
